The ids that select what AdapterSwitchProvider builds are bare numbers, so wiring code that passes one says nothing about which object it gets. Worse, an id that stands for nothing is treated as a request for a MasterApiSource. A mistyped id therefore yields the wrong object, or a ClassCastException that points at the wrong type.

Give each of the ten kinds a readable name that wiring code can use. Make get fail with a clear error that states the id when it matches no kind, without reading the provider first. Ids 0 to 9 must keep their present meaning, and plain numbers must still be accepted.

The get method switches on an int and builds one of ten objects. Ids 0 to 8 each have a case, and MasterApiSource sits in the default branch. The comment above the switch says so openly: 9 and every other int, negative included, end up there. So the tenth kind has no case label of its own, and the class cannot tell a deliberate 9 from a mistake. The numbers themselves carry no meaning either; to learn what 5 selects, one has to read down the switch to VerifyGeneralOtpInteractor.

What a wrong id does today depends on the provider. Take id 12 with a provider that returns a BoxStore: the default branch reads the provider and casts the value to MasterApiHolder, so the caller gets a ClassCastException about a type nobody asked for, and nothing mentions 12. Take id 12 with a provider that does return a MasterApiHolder: get quietly hands back a MasterApiSource. That second case is the nastier one, because the mistake only shows up wherever the object is used, if it shows up at all.

I want both problems solved together, since they share a cause: the set of valid ids is never written down. I add ten public int constants at the top of the class, named after the classes they select, from AGENT_NOTIFICATIONS_CACHE at 0 to MASTER_API_SOURCE at 9. The switch then uses those names as its case labels, MasterApiSource gets a real case, and the default branch is free to mean only that the id is unknown. With the constants, id 12 throws an IllegalStateException with the text "Unknown id: 12" in both of the situations above, and id 9 with a MasterApiHolder still gives a MasterApiSource.

An enum would be the stricter way to write down a closed set, and it would rule out bad values at compile time. But the id field is a public int and the constructor takes an int, so an enum would either break whatever wiring already passes numbers or need a second constructor and a mapping between the two. Int constants give the readable names while leaving both the field type and the constructor signature alone. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Wiring can move from literals to names one line at a time.

The other choice is where to reject a bad id. Checking in the constructor would report it earlier, close to the line that passes it. It would also need a range test such as 0 to 9 that someone has to keep in step with the constants and the switch whenever a kind is added. Failing in the default branch needs no second list: whatever has no case is unknown by definition. The price is that the error waits until the first call to get, and I accept that. An instance with an odd id that is never asked for anything also goes on being constructed as it is now.

The order of events changes slightly for unknown ids. Today the provider is read before the cast fails; with the new default branch the exception comes first and the provider is never touched. That seems right, because building a dependency for an object that cannot be chosen is pointless. For the ten known ids nothing moves: the same provider read, the same cast, the same constructor call, and still a ClassCastException when the value has the wrong type.

The one real compatibility risk is wiring that passes something other than 9 and relies on landing in the default branch. That would be an accident rather than a rightful use, given that the class describes ten kinds, but the wiring should still be searched for such ids before this goes in. The comments that describe the catch-all also have to change, and the id field deserves a note on which values it takes and what happens with the rest.

A test should pin the numeric value of every constant, because existing literals depend on them. It should check that id 9 with a MasterApiHolder still gives a MasterApiSource, and that -1 and 10 each throw IllegalStateException with the id in the message. For those two, a provider that counts its reads should finish at zero.

@@ -3,7 +3,8 @@
  * single value obtained from firstProvider as the only constructor argument. The provider is read
  * again on every call, so two calls give two separate objects built from whatever the provider
  * returns at that moment. Nothing is cached here, so any sharing of instances must come from the
- * provider itself.
+ * provider itself. An id that names none of the ten kinds makes get throw IllegalStateException
+ * without reading the provider.
  */
 package app.cache;
 
@@ -30,12 +31,29 @@
  * Provider that creates the object selected by {@code id} from the value of one provider.
  */
 public final class AdapterSwitchProvider implements Provider {
+  // The kinds of object get can build, each named after the class it selects. Wiring code may pass
+  // the plain numbers, so a value must never be changed or reused for another kind.
+  public static final int AGENT_NOTIFICATIONS_CACHE = 0;
+  public static final int SYNCED_CONTACT_CACHE = 1;
+  public static final int ORDER_DELIVERY_OPTIONS_PROVIDER = 2;
+  public static final int OBSERVE_CUSTOMER_COUPON_DETAILS_USE_CASE = 3;
+  public static final int OBSERVE_DASHBOARD_CONFIG_USE_CASE = 4;
+  public static final int VERIFY_GENERAL_OTP_INTERACTOR = 5;
+  public static final int PROFILE_USE_CASE = 6;
+  public static final int OBSERVE_ONGOING_ORDERS_USE_CASE = 7;
+  public static final int MASTER_API_WRAPPER = 8;
+  public static final int MASTER_API_SOURCE = 9;
+
   /**
    * Its value is cast to the type the chosen case expects, and a value of another type makes get
    * throw ClassCastException.
    */
   public final Provider firstProvider;
 
+  /**
+   * The kind of object to build, one of the constants above. Any other value is accepted here but
+   * makes get throw IllegalStateException.
+   */
   public final int id;
 
   public AdapterSwitchProvider(final Provider firstProvider, final int id) {
@@ -45,29 +63,31 @@
 
   @Override
   public Object get() {
-    // Ids 0 to 8 have their own case, while 9 and every other int, negative included, fall to the
-    // default branch and build a MasterApiSource.
+    // Every kind has its own case, so an id that names none of them fails in the default branch
+    // before the provider is read.
     switch (id) {
-      case 0:
+      case AGENT_NOTIFICATIONS_CACHE:
         return new AgentNotificationsCache((BoxStore) firstProvider.get());
-      case 1:
+      case SYNCED_CONTACT_CACHE:
         return new SyncedContactCache((BoxStore) firstProvider.get());
-      case 2:
+      case ORDER_DELIVERY_OPTIONS_PROVIDER:
         return new OrderDeliveryOptionsProvider((AppConfigDataSet) firstProvider.get());
-      case 3:
+      case OBSERVE_CUSTOMER_COUPON_DETAILS_USE_CASE:
         return new ObserveCustomerCouponDetailsUseCase((CustomerRepository) firstProvider.get());
-      case 4:
+      case OBSERVE_DASHBOARD_CONFIG_USE_CASE:
         return new ObserveDashboardConfigUseCase((DashboardRepository) firstProvider.get());
-      case 5:
+      case VERIFY_GENERAL_OTP_INTERACTOR:
         return new VerifyGeneralOtpInteractor((PanelRepository) firstProvider.get());
-      case 6:
+      case PROFILE_USE_CASE:
         return new ProfileUseCase((ProfileRepository) firstProvider.get());
-      case 7:
+      case OBSERVE_ONGOING_ORDERS_USE_CASE:
         return new ObserveOngoingOrdersUseCase((OrdersRepository) firstProvider.get());
-      case 8:
+      case MASTER_API_WRAPPER:
         return new MasterApiWrapper((MasterServerApis) firstProvider.get());
+      case MASTER_API_SOURCE:
+        return new MasterApiSource((MasterApiHolder) firstProvider.get());
       default:
-        return new MasterApiSource((MasterApiHolder) firstProvider.get());
+        throw new IllegalStateException("Unknown id: " + id);
     }
   }
 }
